Grid cells in the background picker keep the look of whatever item they showed before. A cell that painted a solid color or a gradient keeps that fill after it is reused for a picture. The old color then shows while an online thumbnail loads, and stays behind any part of the image that does not cover the cell. The same happens when binding an item fails. Picture cells also get their square size only by an in-place change to their layout parameters, unlike the other two kinds. Each cell should show only its own item, and all three kinds should be sized the same way.

Each cell has one ImageView, thumbnail, that is drawn in two ways. Picture items put a bitmap into it with setImageBitmap, or load one with Glide. Color items call setBackgroundColor on it, and gradient items call setBackground with a GradientDrawable. When a cell is reused, the reuse block only nulls the image bitmap and recycles holder.bitmap. Nothing touches the view's background. The picture branch never sets a background either, so a color or gradient from an earlier position is still there when a picture is drawn.

Here is a concrete case. The cell at some position shows a ColorResource, so its thumbnail background becomes a ColorDrawable of that color. The grid scrolls and the same view comes back for an ONLINE BackgroundImageRes. The reuse block clears the image. The branch sets the icon and then nulls it again for the Glide load. Until Glide finishes, the cell shows a plain square of the previous item's color. After the load it still shows that color wherever the picture is transparent or does not fill the view. A gradient cell reused for a picture behaves the same way, only with the gradient behind it. Because getView catches every exception and just invalidates, a cell whose binding throws also keeps the previous item's background.

Setting the background to null on reuse is not enough. The layout for bg_item may give the thumbnail a background of its own, for example a placeholder tint. Nulling it would remove that from every reused cell and make reused cells look different from fresh ones. So when a cell is inflated, I want to record the thumbnail's original background in the holder, and put exactly that drawable back whenever the cell is reset.

That plan exposes a second trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's own background is a plain color, the first color item would recolor the very drawable I saved, and the "restored" default would then carry that item's color. The color branch should therefore install a fresh ColorDrawable through setBackground. That needs an import of ColorDrawable, plus Drawable for the saved field. setBackground is already used in the gradient branch, so this needs no newer API.

I want one reset routine, used by both the reuse path in getView and clear. It nulls the image, restores the saved background, recycles holder.bitmap if it is still live, and nulls the field. Today clear repeats the reuse logic line for line. Sharing the routine also means clear really blanks every cell it knows about, fills included, rather than only the bitmaps. The isRecycled guard stays, because the gradient branch still recycles without nulling, and its comment relies on that guard.

The sizing is the other weakness. Three branches carry the same sizing block: a 30dp margin, a quarter of the screen width, and a cap at thumbnailSize minus 12dp. The color and gradient copies call setLayoutParams on both thumbnail and selectedMark. The picture copy only edits the thumbnail's params in place and hands the same object to selectedMark. That works while the params exist, but it requests no layout for the thumbnail itself. If the params were ever null, the newly built params would go to selectedMark only. I want one helper that computes the width and applies it to both views, called from all three branches. The picture branch then behaves exactly like the others.

I am keeping the shared LayoutParams instance between thumbnail and selectedMark. All three branches already hand the same object to both views, and the helper's comment will say so. Giving selectedMark its own copy would change how the mark is laid out, and that is not part of this fix. The container height line also stays where it is in each branch, so the order of the binding steps is unchanged.

The numbers do not change. On a 360dp screen the raw width is (360-30)/4 = 82.5dp, and the cap of 85dp minus 12dp, or 73dp, applies. On a 300dp screen the width is 67.5dp, under the cap. The example comment now lives on the helper instead of inside the picture branch, and the comment about editing params in place goes away because it is no longer true.

Here is the earlier case again under the new code. The reused view is reset before binding, so its background is once more whatever the layout gave it. The picture branch adds nothing over that. While Glide loads, the cell shows the layout's normal background, not the old color. A color item that lands on a cell which last showed a gradient gets a new ColorDrawable. A gradient item replaces whatever is there with its GradientDrawable, as it does today. A freshly inflated cell has nothing to reset and keeps its layout background.

Some edge cases need checking. The saved background may be null if the layout sets none, and setBackground(null) is then the correct restore. Each holder saves the drawable from its own inflated view, so no holder restores another cell's drawable. The gradient branch still takes its drawable from getGradientDrawable and sets its corner radius. If that drawable is shared between resources, that is a separate matter I am leaving alone. The selection-mark logic is untouched. Glide requests already in flight are also left alone, because the reset only concerns what this adapter itself paints.

For callers nothing changes. The fragment still calls clear, init, loadBackgrounds, getItem and setSelectedPosition with the same signatures and gets the same results. The only difference it could notice is that after clear, the cells lose their fills as well as their bitmaps. That fits its intent of blanking the grid before it builds a new adapter. The ViewHolder gains one public field. Probably nothing outside this class reads that holder, but it is worth confirming.

A test should bind a ColorResource at position 0 and then call getView again with the same convertView for a local BackgroundImageRes. It should assert that the thumbnail's background is the same drawable instance it had right after inflation. The same check applies after clear. A second case uses a layout whose thumbnail background is a ColorDrawable. After a color item is bound and the cell is reused, that drawable's color must still be the original one. A third case checks that thumbnail and selectedMark both report the capped width for all three item kinds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,7 @@
 
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder h = (ViewHolder) holders.get(i);
-            h.thumbnail.setImageBitmap(null);
-            if (h.bitmap != null && !h.bitmap.isRecycled())
-                h.bitmap.recycle();
-            h.bitmap = null;
+            resetCell(h);
         }
         holders.clear();
     }
@@ -138,9 +137,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A new cell is inflated, tagged with its holder and registered in holders. A reused cell
-        // first drops and recycles the bitmap it drew for its previous position, so the old image
-        // is not shown at the new position.
+        // A new cell is inflated, tagged with its holder and registered in holders, and keeps the
+        // thumbnail background its layout gave it. A reused cell is first reset: the bitmap it
+        // drew for its previous position is dropped and recycled, and any color or gradient that
+        // position painted behind the image is replaced by that layout background, so nothing of
+        // the old item shows at the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     LayoutIds.bg_item, parent, false);
@@ -149,14 +150,12 @@
                     .findViewById(ViewIds.item_image);
             holder.selectedMark = (ImageView)convertView.findViewById(ViewIds.item_selected);
             holder.container = convertView.findViewById(ViewIds.item_container);
+            holder.defaultBackground = holder.thumbnail.getBackground();
             convertView.setTag(holder);
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.thumbnail.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled())
-                holder.bitmap.recycle();
-            holder.bitmap = null;
+            resetCell(holder);
         }
 
         if(position == selectedPosition){
@@ -191,49 +190,18 @@
                                 .into(holder.thumbnail);
                     }
 
-                    // 自适应
-                    int margin = 30;
-                    // Width is a quarter of the screen width less 30dp, capped at 85dp minus 12dp,
-                    // which is 73dp. For example, a 360dp screen gives (360-30)/4 = 82.5dp, so the
-                    // 73dp cap applies; a 300dp screen gives 67.5dp, which is under the cap.
-                    int width = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - margin) / 4;
-                    int maxWidth = thumbnailSize - ScreenUtil.dip2px(context, 12);
-                    width = width > maxWidth ? maxWidth : width;
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-                    if (params == null) {
-                        params = new FrameLayout.LayoutParams(width, width);
-                    } else {
-                        params.width = width;
-                        params.height = width;
-                    }
-                    // The thumbnail's own params object is edited in place, and then the same
-                    // object is given to selectedMark, so both views share one LayoutParams
-                    // instance.
-                    holder.selectedMark.setLayoutParams(params);
+                    applyThumbnailSize(holder);
 
                 } else if (res instanceof ColorResource) {
                     holder.container.getLayoutParams().height = thumbnailSize;
                     ColorResource colorRes = (ColorResource) res;
-                    // Colors paint the view background instead of an image. The leftover bitmap is
-                    // therefore recycled and cleared after layout.
-                    holder.thumbnail.setBackgroundColor(colorRes.getColorValue());
-
-                    // 自适应
-                    int margin = 30;
-                    int width = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - margin) / 4;
-                    int maxWidth = thumbnailSize - ScreenUtil.dip2px(context, 12);
-                    width = width > maxWidth ? maxWidth : width;
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-                    if(params == null) {
-                        params = new FrameLayout.LayoutParams(width, width);
-                    }else {
-                        params.width = width;
-                        params.height = width;
-                    }
-                    holder.thumbnail.setLayoutParams(params);
-                    holder.selectedMark.setLayoutParams(params);
+                    // Colors paint the view background instead of an image. A fresh drawable is
+                    // used rather than setBackgroundColor, which would recolor the layout's own
+                    // background in place when that is a color and so spoil what resetCell
+                    // restores. The leftover bitmap is recycled and cleared after layout.
+                    holder.thumbnail.setBackground(new ColorDrawable(colorRes.getColorValue()));
+
+                    applyThumbnailSize(holder);
 
                     holder.thumbnail.invalidate();
 
@@ -249,21 +217,7 @@
                     if (holder.bitmap != null && !holder.bitmap.isRecycled())
                         holder.bitmap.recycle();
 
-                    // 自适应
-                    int margin = 30;
-                    int width = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - margin) / 4;
-                    int maxWidth = thumbnailSize - ScreenUtil.dip2px(context, 12);
-                    width = width > maxWidth ? maxWidth : width;
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-                    if(params == null) {
-                        params = new FrameLayout.LayoutParams(width, width);
-                    }else {
-                        params.width = width;
-                        params.height = width;
-                    }
-                    holder.thumbnail.setLayoutParams(params);
-                    holder.selectedMark.setLayoutParams(params);
+                    applyThumbnailSize(holder);
 
                     holder.thumbnail.setImageBitmap(null);
                     GradientDrawable gradientDrawable = gradientRes.getGradientDrawable();
@@ -285,12 +239,50 @@
     }
 
     /**
+     * Blanks a cell: drops and recycles its bitmap and puts back the thumbnail background the
+     * layout gave it, removing any color or gradient drawn for an earlier item.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.thumbnail.setImageBitmap(null);
+        holder.thumbnail.setBackground(holder.defaultBackground);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled())
+            holder.bitmap.recycle();
+        holder.bitmap = null;
+    }
+
+    /**
+     * Sizes thumbnail and selectedMark to the same square, for every item type. Width is a
+     * quarter of the screen width less 30dp, capped at 85dp minus 12dp, which is 73dp. For
+     * example, a 360dp screen gives (360-30)/4 = 82.5dp, so the 73dp cap applies; a 300dp screen
+     * gives 67.5dp, which is under the cap. Both views are given one shared LayoutParams instance.
+     */
+    private void applyThumbnailSize(ViewHolder holder) {
+        // 自适应
+        int margin = 30;
+        int width = ScreenUtil.dip2px(context, ScreenUtil.getScreenWidthDp(context) - margin) / 4;
+        int maxWidth = thumbnailSize - ScreenUtil.dip2px(context, 12);
+        width = width > maxWidth ? maxWidth : width;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, width);
+        } else {
+            params.width = width;
+            params.height = width;
+        }
+        holder.thumbnail.setLayoutParams(params);
+        holder.selectedMark.setLayoutParams(params);
+    }
+
+    /**
      * Holds the cell's views plus the bitmap currently drawn in thumbnail, so that bitmap can be
-     * recycled when the cell is reused or the adapter is cleared.
+     * recycled when the cell is reused or the adapter is cleared, and the thumbnail background
+     * from the layout, so a reset cell can return to it.
      */
     public final class ViewHolder {
         public ImageView thumbnail;
         public Bitmap bitmap;
+        public Drawable defaultBackground;
         public View container;
         public ImageView selectedMark;
     }
